The Wi-Fi test for a secured network with saved settings does not check what its name promises. It only counts saved networks: one after tapping "Home", and one after a failed join to "Office" with "Home" first in the list. A regression that rewrites Home's saved key, or removes and re-adds it, would still pass. The test should fail unless Home's saved entry survives both steps with its id and key unchanged. The failed-join path should also be covered when nothing was saved beforehand, so that the removal itself is checked and not only what survives it.

The test securedNetworkKeepsSavedSettingsAndFailedJoinRemovesOnlyItsOwn builds a WifiConfiguration whose only field is SSID "\"Home\"". It saves it with wifi.addNetwork(home) and ignores the returned id. It then taps a "Home" entry with WPA2 capabilities and asserts that getConfiguredNetworks() has size 1. Next it has a WifiConnector join "Office", checks that the size is 2, sends a supplicant state change with supplicantError 1, idles the main looper, and asserts that element 0 has SSID "\"Home\"" and that the size is 1.

The weakness is that every check is a count or an SSID. The activity could handle the tap by building a fresh configuration for Home with an empty key and calling updateNetwork. It could also remove Home and add it again. Either way the size stays 1 and the SSID stays "\"Home\"", so the test passes while the user's saved password is gone. That is the behaviour the first half of the test name says it guards, and nothing checks it.

I want the saved entry to be recognisable as the one the test created. The Home configuration gets a preSharedKey of "\"home password\"", and the test keeps the id that addNetwork returns. After the tap, and again after the failed join, it finds the configuration whose SSID is the quoted "Home". It checks that exactly one such entry exists, that its networkId equals the kept id, and that its preSharedKey is still the value saved.

Both points need the same check, so I put it in a small private helper next to tapNetwork. The helper walks getConfiguredNetworks(). It fails on a second entry with the same SSID, fails if there is none, and then compares networkId and preSharedKey. Matching by SSID is sturdier than get(0), which relies on the shadow keeping insertion order. I still keep the existing get(0) and size assertions, so no check gets weaker.

Checking the id alone would not be enough. Robolectric's shadow probably hands out new ids from the current number of saved networks. If Home is saved first it probably gets id 0, and a remove followed by a re-add would likely get 0 again. The key catches that case, because a re-added configuration built by the app would not carry "\"home password\"". Together the two fields pin down that the entry was left alone. The shadow probably returns copies that keep preSharedKey unmasked, unlike a real device, so comparing it in a test is meaningful.

Take the tap step as an example. Today, Home saved with id 0 and then overwritten by an updateNetwork with an empty key gives size 1, and the test passes. With the new check, the size is still 1 but the key comparison sees "\"home password\"" against something else and fails. The reverse case, where the activity only enables the existing network, passes both before and after.

The second half of the name says a failed join removes only its own network. The current flow proves that Home survives, but only through counts and through Home being first. The new helper after the failure adds that Home is untouched, not just present. I also want the removal itself covered on its own, without Home around to satisfy the count. So I add a test that starts the list, joins "Office" through WifiConnector with the same arguments as before, and expects exactly one saved network. It then sends the same supplicant error broadcast, idles the looper, and expects zero saved networks.

Example: with nothing saved beforehand, connect leaves one configuration. If the error handling forgot to remove it, the count would stay at 1, and the new test would catch that. In the original test, the same mistake shows up only as 2 instead of 1.

I deliberately do not look up Office by SSID in the new test. I do not know how WifiConnector quotes the SSID it saves, and a count is enough to show that the joined network appears and then goes away. I also leave the tap out of the new test, because the original test still runs the full tap-then-join flow and I do not want to duplicate it.

There are two edge cases. The helper reports a duplicate Home entry as a failure instead of silently picking one, since a duplicate would itself mean the saved settings were not kept. The broadcast action and extra stay exactly as the existing test sends them, so both tests exercise the same receiver path. Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the new test only adds coverage.

@@ -122,6 +122,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Checks that the network saved under the SSID is still the one saved earlier, with its id and key. */
+    private void assertSavedUnchanged(WifiManager wifi, String ssid, int networkId, String preSharedKey) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                assertNull("saved twice: " + ssid, found);
+                found = config;
+            }
+        }
+        assertNotNull("not saved: " + ssid, found);
+        assertEquals(networkId, found.networkId);
+        assertEquals(preSharedKey, found.preSharedKey);
+    }
+
     /** Lists a Wi-Fi network as the only entry and taps it. */
     private void tapNetwork(String ssid, String capabilities) {
         WifiScanEntry entry = new WifiScanEntry(activity, ssid, "", "0", "0");
@@ -140,9 +154,11 @@
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
-        wifi.addNetwork(home);
+        home.preSharedKey = "\"home password\"";
+        int homeId = wifi.addNetwork(home);
         tapNetwork("Home", "[WPA2-PSK-CCMP][ESS]");
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertSavedUnchanged(wifi, "Home", homeId, "\"home password\"");
 
         WifiConnector connector = new WifiConnector(activity, null);
         connector.connect(new ArrayList<>(Arrays.asList("02:00:00:00:00:02", "password", "Office")), false, false);
@@ -151,6 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertSavedUnchanged(wifi, "Home", homeId, "\"home password\"");
+    }
+
+    @Test
+    public void failedJoinWithNothingSavedLeavesNoNetworkBehind() throws Exception {
+        startList();
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiConnector connector = new WifiConnector(activity, null);
+        connector.connect(new ArrayList<>(Arrays.asList("02:00:00:00:00:02", "password", "Office")), false, false);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        activity.sendBroadcast(new Intent("android.net.wifi.supplicant.STATE_CHANGE").putExtra("supplicantError", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wifi.getConfiguredNetworks().size());
     }
 
     @Test
